The tab strip and the bottom controls are meant to look like the same kind of bar, but each spells out the same width, panel colour, side padding and vertical alignment for itself. A change to one can easily miss the other, leaving the two bars mismatched. Define that bar look once and have both use it, with no visible change and the same parameters for callers.

ForgeTabStrip and ForgeBottomControls both open with an identical Row: the modifier is fillMaxWidth, then the ForgePanel background, then a horizontal padding of 6.dp, and verticalAlignment is Alignment.CenterVertically. Nothing ties the two copies together. If someone raises the padding to 8.dp in the tab strip only, its content starts 2dp further in than the content of the bottom controls, and the compiler has no reason to complain.

I want one private composable, ForgePanelRow, that owns those settings and takes only the content. Sharing just a Modifier value would be smaller, but the vertical alignment is an argument of Row and not part of the modifier, so it would still be written twice. I also leave out a modifier or padding parameter, because both bars use exactly the same values and an option would invite them to drift apart again. The helper can be private, since both users are in this file.

The content type matters. The tab strip gives its inner scrolling row Modifier.weight(1f), and the bottom controls do the same with the composer mode button. That weight is only available inside a RowScope, so the content parameter has to be a composable lambda with RowScope as its receiver, which needs one more import. Passing the lambda straight to Row keeps the weighted children as direct children of the row, so they still take the width that the buttons leave. Wrapping the content in another layout inside the helper would break that.

The order of the modifiers has to survive the move. The background comes before the padding, so the panel colour reaches both edges and only the content is inset. For a bar given 360dp of width, the present lines paint all 360dp and leave 348dp for the content, and the shared row gives the same 360dp and 348dp in both places. With the order reversed, the content would still get 348dp, but 6dp at each side would stay unpainted. Row is an inline function and ForgePanelRow is not, so the content becomes a lambda with its own recomposition scope. This does not affect the rememberScrollState call in the tab strip, because it keeps a fixed position inside that lambda and so keeps its scroll offset across recompositions.

Neither public signature changes, so callers have nothing to adapt. A useful UI test would place each bar in a parent of fixed width and check that the first child starts 6dp from the left edge. It should also check that, with many tabs, the button at the end of the strip remains inside the bar, because that depends on the weight still working through the helper. A screenshot comparison of both bars would cover the colour and the vertical centring.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,13 +49,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One tab per session, the active one marked, and a "+" for a new tab. */
-@Composable
-fun ForgeTabStrip(state: ForgeUiState, onCreateCodexTab: () -> Unit) {
+/**
+ * The full-width bar shared by the tab strip and the bottom controls. The panel colour reaches both
+ * edges, and the content is inset by 6dp at each side and centred vertically. The content runs in
+ * the row's own scope, so its children can use weight.
+ */
+@Composable
+private fun ForgePanelRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().background(ForgePanel).padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/** One tab per session, the active one marked, and a "+" for a new tab. */
+@Composable
+fun ForgeTabStrip(state: ForgeUiState, onCreateCodexTab: () -> Unit) {
+    ForgePanelRow {
         // The weighted inner row takes the width the "+" button leaves and scrolls sideways, so
         // many tabs never push the button off the strip.
         Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
@@ -188,10 +200,7 @@
     onCheckUpdates: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().background(ForgePanel).padding(horizontal = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ForgePanelRow {
         TextButton(onClick = onToggleMode, modifier = Modifier.weight(1f)) {
             // The mode's enum name is shown as it is, for example "Composer: Tall".
             Text("Composer: ${mode.name}", color = ForgeText, fontSize = 12.sp)
